The choose-database button in the MySQL connection form connects to the server and runs the database query on the Swing event thread. While the driver connects, the whole connection dialog freezes, and the button can still be pressed again. A refreshed list also drops the database that was already selected, for example one loaded from a saved connection, and selects whatever the server lists first. The listing should run without blocking the dialog. A reset or reload of the form should discard a listing that is still running. After a refresh, the selected database should stay selected when the server still reports it.

Today the action listener on m_chooseDatabaseButton does everything inside actionPerformed, which runs on the event dispatch thread. It checks the names on the owning panel, resolves the driver class through RaptorClassLoader or Class.forName, and instantiates it. It then calls driver.connect on a URL built from the host and port fields, runs "show databases" and refills m_mysqlDbComboBox. The connect step has no timeout of its own. So an unreachable host, or one that silently drops packets, freezes the dialog for as long as the driver waits. Nothing repaints, nothing reports progress, and the user cannot cancel. That is the main weakness, and it sits squarely in this panel's job of helping the user choose a database.

The refill has a second problem. It calls removeAllItems and then addItem for each non-null row. With the default combo box model, the first item added to an empty list becomes the selection. Suppose MySQLConnectionPanel has loaded a saved connection whose customUrl is "jdbc:mysql://localhost:3306/sales". Then retrieveDatabase has put "sales" in the list and selected it. If the server answers information_schema, mysql and sales, pressing the button today leaves information_schema selected. generateProperties would then write "jdbc:mysql://localhost:3306/information_schema" as customUrl. After the change, the same three rows come back and "sales" stays selected, so the saved URL is unchanged unless the user picks something else.

I want the slow part on a background thread and the Swing part on the event thread. The standard tool for that is SwingWorker, from the javax.swing package the file already imports from, so no new dependency comes in. The worker's doInBackground loads the driver, connects and collects the rows into a List<String>. Its done method runs back on the event thread and is the only place that touches the combo box or the status line of the owning panel. I considered a plain Thread with SwingUtilities.invokeLater for the result. That would need its own plumbing for exceptions and for cancellation. SwingWorker already carries the exception through get as an ExecutionException, and gives me cancel and isCancelled.

Everything the background work needs is read before it starts, on the event thread: the driver class name, the trimmed host, the URL built from host and port, the user name and the password. Reading JTextField text from a worker thread would be wrong, and calling back into the owning panel from there is probably just as unsafe. The validation and the setStatus("") call stay in actionPerformed exactly as they are, including the odd double check of getUserName. That check is a separate question and not part of this task. The driver loading and the query move into a private helper with the same body. The helper declares the four checked exceptions the old catch blocks handled.

Error reporting has to look the same as before. The old catches map SQLException, InstantiationException, IllegalAccessException and ClassNotFoundException to setErrorStatus with the CONNECTION_DIALOG_STATUS_FAILURE prefix. A SQLException whose class name is com.mysql.jdbc.CommunicationsException instead gets the MYSQL_CONNECTION_ERROR message naming the host. In the new code done unwraps the ExecutionException and hands the cause to one reporting method. That method keeps the same branches and the same choice of getLocalizedMessage for SQL failures and getMessage for the rest.

One small difference there: the host named in the communications message is the host the listing actually used. Today the message reads the host field again, and in the synchronous code that gives the same value. With a background listing the user could edit the field meanwhile, so the captured value is the accurate one.

Anything else still has to behave as it does today. asSubclass can throw ClassCastException, and connect returning null would give a NullPointerException. Today such runtime exceptions escape actionPerformed onto the event thread's uncaught handler. In the new code they arrive wrapped in ExecutionException. The reporting method rethrows RuntimeException and Error causes from done, so they reach the event thread's handler as before and are not turned into a status message.

The button is disabled when a listing starts and enabled again when it ends. This prevents a second press from starting overlapping connections. The current worker is held in a new private field, m_databaseWorker, which is only read and written on the event thread. In done, the worker first checks that it is still the current one. If not, it was cancelled or replaced, and it returns without touching the form. That makes a stale result harmless.

Cancellation matters because the owning panel resets this form. It calls clear, setDefaultPrompts and retrieveDatabase when it switches or reloads a connection. If a listing against the old server were still in flight, its done would later overwrite the list with the old server's databases. So each of those three methods first calls a cancel helper. The helper clears the field, re-enables the button and calls cancel(true) on the worker if there is one.

The interrupt may not stop a driver that is blocked in a socket connect. That is acceptable. The background thread then finishes on its own, try-with-resources still closes the result set, statement and connection, and the discarded result never reaches the combo box. updatePrompts is always followed by retrieveDatabase in the owning panel, so cancelling in retrieveDatabase covers reloads. I leave updatePrompts alone.

The refill itself moves into a small method. It records the selected item first, empties and refills the list, and then selects the old item again if the new rows contain its string form. If there was no selection, or the database no longer exists, the model's usual behaviour stands and the first row is selected, as today. Rows with a null name are still skipped when they are collected. On failure the list is not touched, so the old promise that a failed connection or query keeps the earlier entries still holds. I keep that comment next to the refill, and I rewrite the comments above the listener and in clear and setDefaultPrompts to describe the new behaviour.

Some edge cases. If get throws InterruptedException in done, I restore the interrupt flag and leave the form as it is. That should not happen, since done only runs after completion. There is no CancellationException path, because a cancelled worker is no longer current and returns early. A press while another listing runs is impossible while the button is disabled. The start method still cancels any previous worker defensively. The driver class is still resolved through RaptorClassLoader first and Class.forName otherwise. Running that lookup on a worker thread is probably fine, because neither path depends on the thread's context class loader, but it is worth checking under the IDE's module system.

The imports grow by ArrayList, List, ExecutionException and SwingWorker. Nothing other files rely on changes. The BasicPanel constructor, clear, updatePrompts, retrieveDatabase, setDefaultPrompts, the KEY_ZERODATE_BEHAVIOUR constants and the protected host and port fields keep their signatures. generateProperties and the zero-date handling are untouched.

A test should drive the button with a stubbed connection panel and pin down several things. The button is disabled right after the click and enabled after the worker ends. A previously selected "sales" is still selected after a listing that contains it. The first row is selected when the listing does not contain it. clear called during a listing leaves the list empty once the listing finishes. A bad host still produces a status message starting with the failure prefix. Such a test has to wait for the worker, for example by pumping the event queue until the button is enabled again.

@@ -20,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.dbtools.raptor.connections.CDComponentView;
 import oracle.dbtools.raptor.conntypes.RaptorClassLoader;
@@ -42,6 +46,12 @@
 
     private JButton m_chooseDatabaseButton = new JButton();
     private JComboBox m_mysqlDbComboBox = new JComboBox();
+
+    /**
+     * The database listing still running, or null when none runs. Only read and written on the
+     * event thread.
+     */
+    private SwingWorker<List<String>, Void> m_databaseWorker;
 
     private final MySQLConnectionPanel m_connPanel;
 
@@ -100,7 +110,9 @@
      */
     public void clear() {
         // Empties host, port and the database list but leaves the zero-date option unchanged;
-        // setDefaultPrompts refills host and port instead of blanking them.
+        // setDefaultPrompts refills host and port instead of blanking them. A database listing
+        // still running is cancelled so that its result cannot refill the list afterwards.
+        cancelDatabaseFetch();
         m_tfdHost.setText("");
         m_tfdPort.setText("");
         m_mysqlDbComboBox.removeAllItems();
@@ -214,96 +226,164 @@
                 new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                        new Insets(5, 5, 0, 0), 0, 0));
 
-        // Checks the required names, loads the driver, connects to the server URL with no
-        // database, and replaces the list with each non-null row of "show databases". SQL,
-        // instantiation, access and class-lookup failures are shown through setErrorStatus,
-        // prefixed with the failure text.
+        // Checks the required names and then lists the databases on a background thread, so the
+        // dialog stays responsive while the driver connects. The button stays disabled until the
+        // listing ends; the result replaces the list on the event thread and keeps the selected
+        // database when the server still reports it.
         m_chooseDatabaseButton.addActionListener(new ActionListener() {
                     public void actionPerformed(final ActionEvent e) {
-                        try {
-                            if ((m_connPanel.getUserName().length() < 1) ||
-                                (m_connPanel.getUserName().length() < 1) ||
-                                (m_connPanel.getConnectionName().length() < 1)) {
-                                m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") +
-                                                            Messages.getString("BasicPanel.0")); //$NON-NLS-1$
-                                return;
-                            }
-                            m_connPanel.setStatus("");
-                            
-                            final String JDBC_DRIVER_CLASSNAME =
-                                m_connPanel.getDriver();
-                        	// The driver class is loaded through the class loader the platform
-                        	// finds for it, and through Class.forName when none is found.
-                        	// asSubclass throws ClassCastException if the class is not a
-                        	// java.sql.Driver.
-                        	ClassLoader cl = RaptorClassLoader.findClassLoader(JDBC_DRIVER_CLASSNAME);
-
-                            Class<?> driverClass;
-                            if ((cl != null)) {
-								driverClass = cl.loadClass(JDBC_DRIVER_CLASSNAME);
-                            	driverClass = driverClass.asSubclass(Driver.class);
-
-                            } else {
-                            	driverClass = Class.forName(JDBC_DRIVER_CLASSNAME);
-                            	driverClass = driverClass.asSubclass(Driver.class);
-
-                            }
-	           	 			Driver driver = (Driver)driverClass.newInstance();
-
-                            final Properties props = new Properties();
-                            final String user = m_connPanel.getUserName();
-                            final String password = m_connPanel.getPassword();
-                            final String url =
-                                "jdbc:mysql://" + m_tfdHost.getText().trim() + ":" + m_tfdPort.getText().trim() + "/";
-                            // A null user or password is left out of props rather than set.
-                            if (null != user) {
-                                props.setProperty("user", user); //$NON-NLS-1$
-                            }
-                            if (null != password) {
-                                props.setProperty("password", password); //$NON-NLS-1$
-                            }
-
-                            // try-with-resources closes the result set, the statement and the
-                            // connection, in that order, even when reading fails.
-                            try (final Connection conn = driver.connect(url, props);
-                                 final PreparedStatement st =
-                                                         conn.prepareStatement("show databases"); //$NON-NLS-1$
-                                 final ResultSet rs = st.executeQuery()) {
-                                // The list is emptied only after the query has run, so a failed
-                                // connection or query keeps the earlier entries.
-                                m_mysqlDbComboBox.removeAllItems();
-                                while (rs.next()) {
-                                    final String db = rs.getString(1);
-                                    if (db != null) {
-                                        m_mysqlDbComboBox.addItem(db);
-                                    }
-                                }
-                            }
-                        } catch (final SQLException sqle) {
-                        	// The driver's communications failure is matched by class name, so no
-                        	// driver class is needed at compile time. It gets a message naming the
-                        	// host instead of the driver's own text.
-                        	if(sqle.getClass().getName().equals("com.mysql.jdbc.CommunicationsException")) {
-                        		m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + 
-                        				ConnectionDialogArb.format("MYSQL_CONNECTION_ERROR", new Object[]{m_tfdHost.getText().trim()}));
-                        	}
-                        	else {
-                        		m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") + 
-                        				sqle.getLocalizedMessage());
-                        	}                            
-                        } catch (final InstantiationException ie) {
+                        if ((m_connPanel.getUserName().length() < 1) ||
+                            (m_connPanel.getUserName().length() < 1) ||
+                            (m_connPanel.getConnectionName().length() < 1)) {
                             m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") +
-                                                        ie.getMessage());
-                        } catch (final IllegalAccessException iae) {
-                        	m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") +
-                                                        iae.getMessage());
-                        } catch (final ClassNotFoundException cne) {
-                        	m_connPanel.setErrorStatus(ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE") +
-                                                        cne.getMessage());
+                                                        Messages.getString("BasicPanel.0")); //$NON-NLS-1$
+                            return;
                         }
+                        m_connPanel.setStatus("");
+                        startDatabaseFetch();
                     }
                 });
 
+    }
+
+    /**
+     * Reads the form and the owning panel on the event thread, then connects to the server URL
+     * with no database and runs "show databases" on a background thread.
+     */
+    private void startDatabaseFetch() {
+        cancelDatabaseFetch();
+        final String driverName = m_connPanel.getDriver();
+        final String host = m_tfdHost.getText().trim();
+        final String url = "jdbc:mysql://" + host + ":" + m_tfdPort.getText().trim() + "/";
+        final String user = m_connPanel.getUserName();
+        final String password = m_connPanel.getPassword();
+
+        m_chooseDatabaseButton.setEnabled(false);
+        m_databaseWorker = new SwingWorker<List<String>, Void>() {
+            @Override
+            protected List<String> doInBackground() throws Exception {
+                return listDatabases(driverName, url, user, password);
+            }
+
+            @Override
+            protected void done() {
+                // A listing that was cancelled or replaced leaves the form alone.
+                if (m_databaseWorker != this) {
+                    return;
+                }
+                m_databaseWorker = null;
+                m_chooseDatabaseButton.setEnabled(true);
+                try {
+                    showDatabases(get());
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                } catch (final ExecutionException ee) {
+                    reportFetchFailure(ee.getCause(), host);
+                }
+            }
+        };
+        m_databaseWorker.execute();
+    }
+
+    /**
+     * Stops a database listing still running, if any, and enables the button again. The
+     * discarded listing never touches the list.
+     */
+    private void cancelDatabaseFetch() {
+        final SwingWorker<List<String>, Void> worker = m_databaseWorker;
+        m_databaseWorker = null;
+        m_chooseDatabaseButton.setEnabled(true);
+        if (worker != null) {
+            worker.cancel(true);
+        }
+    }
+
+    /**
+     * Loads the driver and returns each non-null row of "show databases". Runs off the event
+     * thread and touches no component.
+     */
+    private static List<String> listDatabases(final String driverName, final String url, final String user,
+                                              final String password) throws SQLException, InstantiationException,
+                                                                            IllegalAccessException,
+                                                                            ClassNotFoundException {
+        // The driver class is loaded through the class loader the platform finds for it, and
+        // through Class.forName when none is found. asSubclass throws ClassCastException if the
+        // class is not a java.sql.Driver.
+        final ClassLoader cl = RaptorClassLoader.findClassLoader(driverName);
+        Class<?> driverClass;
+        if (cl != null) {
+            driverClass = cl.loadClass(driverName);
+        } else {
+            driverClass = Class.forName(driverName);
+        }
+        driverClass = driverClass.asSubclass(Driver.class);
+        final Driver driver = (Driver) driverClass.newInstance();
+
+        final Properties props = new Properties();
+        // A null user or password is left out of props rather than set.
+        if (null != user) {
+            props.setProperty("user", user); //$NON-NLS-1$
+        }
+        if (null != password) {
+            props.setProperty("password", password); //$NON-NLS-1$
+        }
+
+        final List<String> databases = new ArrayList<String>();
+        // try-with-resources closes the result set, the statement and the connection, in that
+        // order, even when reading fails.
+        try (final Connection conn = driver.connect(url, props);
+             final PreparedStatement st = conn.prepareStatement("show databases"); //$NON-NLS-1$
+             final ResultSet rs = st.executeQuery()) {
+            while (rs.next()) {
+                final String db = rs.getString(1);
+                if (db != null) {
+                    databases.add(db);
+                }
+            }
+        }
+        return databases;
+    }
+
+    /**
+     * Replaces the list with the listed databases and selects the previously selected one again
+     * when it is among them.
+     */
+    private void showDatabases(final List<String> databases) {
+        // The list is emptied only after the query has run, so a failed connection or query
+        // keeps the earlier entries.
+        final Object previous = m_mysqlDbComboBox.getSelectedItem();
+        m_mysqlDbComboBox.removeAllItems();
+        for (final String db : databases) {
+            m_mysqlDbComboBox.addItem(db);
+        }
+        if (previous != null && databases.contains(previous.toString())) {
+            m_mysqlDbComboBox.setSelectedItem(previous.toString());
+        }
+    }
+
+    /**
+     * Shows SQL, instantiation, access and class-lookup failures through setErrorStatus, prefixed
+     * with the failure text. Runtime exceptions and errors are thrown on to the event thread.
+     */
+    private void reportFetchFailure(final Throwable cause, final String host) {
+        final String failure = ConnectionDialogArb.getString("CONNECTION_DIALOG_STATUS_FAILURE");
+        if (cause instanceof SQLException) {
+            // The driver's communications failure is matched by class name, so no driver class
+            // is needed at compile time. It gets a message naming the host instead of the
+            // driver's own text.
+            if (cause.getClass().getName().equals("com.mysql.jdbc.CommunicationsException")) {
+                m_connPanel.setErrorStatus(failure +
+                                           ConnectionDialogArb.format("MYSQL_CONNECTION_ERROR", new Object[]{host}));
+            } else {
+                m_connPanel.setErrorStatus(failure + cause.getLocalizedMessage());
+            }
+        } else if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        } else if (cause instanceof Error) {
+            throw (Error) cause;
+        } else {
+            m_connPanel.setErrorStatus(failure + cause.getMessage());
+        }
     }
 
     /**
@@ -313,6 +393,8 @@
      *            the connection properties
      */
     protected void retrieveDatabase(final Properties props) {
+        // A listing for the previous connection must not overwrite the stored database.
+        cancelDatabaseFetch();
         m_mysqlDbComboBox.removeAllItems();
         // Keeps the text after the last '/' in customUrl. If there is none, lastIndexOf returns -1
         // and the whole string is kept.
@@ -329,9 +411,11 @@
 
     /**
      * Resets host to localhost and port to MySQLConnectionPanel.PORT, and empties the database
-     * list; the zero-date option is left as it is.
+     * list; the zero-date option is left as it is. A database listing still running is
+     * cancelled.
      */
     public void setDefaultPrompts() {
+        cancelDatabaseFetch();
         m_tfdHost.setText("localhost");
         m_tfdPort.setText(MySQLConnectionPanel.PORT);
         m_mysqlDbComboBox.removeAllItems();
